Tapping a row in the charge currency list can report an entry that is no longer in the list. Each row remembers the entry it showed when it was last bound. A tap made while a row is being animated out, or after the caller has changed the list but before the rows are laid out again, still reports that old entry, and the selection screen acts on it. A tap should report the entry the row stands for at that moment. Taps on rows that no longer stand for any entry should report nothing.

Today the adapter attaches the click listener in onBindViewHolder. The lambda captures the local chargeAddressVo that the bind read from chargeAddressVoList, and a tap calls onClickSubject.onNext with that captured object. The click therefore reports the entry as it was at the last bind of that view. It knows nothing about what has happened to the list since.

RecyclerView does not rebind every visible row whenever the data changes. After notifyItemRemoved, the removed row stays on screen through the removal animation and keeps its old listener. After notifyDataSetChanged, the existing rows stay visible until the next layout pass, and they too keep the entries they captured. The adapter holds the caller's list by reference, so the caller can change that list at any time. Between such a change and the following layout, a tap can emit an entry that the list no longer contains. The selection screen subscribes through getClickObservable and reacts to whatever comes out, so it would act on a currency that has been dropped from the list.

Take the list [A, B, C]. The caller calls list.remove(0) and then notifyItemRemoved(0). While A's row is still fading out, the user taps it. The present code emits A even though A is gone. If the user taps B's row at the same moment, the present code emits B, which happens to be correct.

Now take the case where the caller clears the list, adds D, and calls notifyDataSetChanged. A tap on the old row for C before the next layout emits C. The list holds only D at that point, so C is wrong.

I want the lookup to happen at tap time and not at bind time. The holder knows its current position through getAdapterPosition. RecyclerView reports NO_POSITION for that when the row is being removed, or when a full data change is pending and the row has not been laid out again. So I move the listener into onCreateViewHolder and set it once per holder. The lambda captures the holder, not an entry, and on a tap it passes holder.getAdapterPosition() to a small private method, emitClick. That method returns without emitting when the position is NO_POSITION, when the list is null, or when the position is not below the list's size. Otherwise it emits chargeAddressVoList.get(position).

The size check matters for a caller that shrinks the list and has not notified yet. In that case getAdapterPosition can still return a stale index. Without the check, the get would throw IndexOutOfBoundsException on the main thread, which is worse than the current stale emission.

With the new lines, the first example changes. The tap on A's fading row sees NO_POSITION and emits nothing. The tap on B's row sees adapter position 0 and emits list.get(0), which is B, so the result matches today. In the second example the tap on C's old row sees NO_POSITION and is dropped. Once layout runs, the row for D reports position 0 and a tap emits D.

The code suggests one other route: keep the listener in onBindViewHolder and only add a position check in front of the captured entry. That would still emit the captured object. The captured object and the list's current element at that position can differ. That happens when the caller swaps an element in place and a rebind has not come yet. Reading from the list at tap time covers that case as well.

Setting the listener once in onCreateViewHolder also means binds no longer allocate a new lambda for each row. The bind comment about replacing the recycled view's listener becomes false, so it goes together with the listener line. Binding still hides balanceTv and statusTv, shows statusIv and sets the coin name exactly as now. The local chargeAddressVo is still used for the coin name.

I also need to correct several comments. The header says onBindViewHolder gives every row a click listener and that the list is read on each bind and count. It should now say that the listener is set when the holder is created, that taps resolve through the current adapter position and are dropped when that position no longer maps to an entry, and that the list is also read on each tap. The holder constructor comment says the bound fields are set before the first bind. That is still true, but the listener is now attached right after construction, so I reword it to say the fields are filled before the holder is handed back from onCreateViewHolder. The subject's own comment about one shared subject without replay stays accurate as it is.

The caller's usage stays the same. CurrencySelectActivity builds the adapter with the top-up address list and the context, and subscribes to getClickObservable. Neither the constructor nor that method changes signature or meaning. Its subscriber just stops receiving taps that belonged to rows with no entry behind them.

A test should pin down several behaviours. With a list of three entries, a tap on the holder at adapter position 1 emits the second entry. After the first entry is removed and notifyItemRemoved(0) is called, a tap on the removed row's holder emits nothing while a tap on the former second row emits that entry. After notifyDataSetChanged and before layout, taps emit nothing. When the list has been shrunk without notification, a tap on a holder whose stale position is now at or past the end emits nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows charge address entries as currency_rv_item rows, each with a coin name looked up from the
- * entry's currency and a status icon, and reports which entry was tapped. onBindViewHolder gives
- * every row a click listener that pushes its entry into one shared subject, and callers receive
- * those taps through getClickObservable. The adapter keeps the caller's list by reference and
- * reads it on each bind and count.
+ * entry's currency and a status icon, and reports which entry was tapped. Each row gets one click
+ * listener when its holder is created; a tap looks up the entry at the row's current adapter
+ * position and pushes it into one shared subject, and callers receive those taps through
+ * getClickObservable. Taps on rows that no longer map to an entry, such as a row being animated
+ * out or a row waiting to be laid out again after the list changed, are dropped. The adapter keeps
+ * the caller's list by reference and reads it on each bind, count and tap.
  */
 package com.allavex.linkblock.ui.adapter;
 
@@ -46,7 +48,12 @@
 
     @Override
     public ChargeCurrencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChargeCurrencyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.currency_rv_item, parent, false));
+        ChargeCurrencyViewHolder holder = new ChargeCurrencyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.currency_rv_item, parent, false));
+        // The listener is set once per holder and resolves the entry when the tap happens, so it
+        // follows the row through moves and data changes instead of emitting whatever entry an
+        // earlier bind saw.
+        holder.itemView.setOnClickListener(l -> emitClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -59,11 +66,6 @@
         holder.balanceTv.setVisibility(View.GONE);
         holder.statusTv.setVisibility(View.GONE);
         holder.statusIv.setVisibility(View.VISIBLE);
-
-
-        // Setting the listener replaces any one the recycled view carried, and the lambda captures
-        // this bind's entry, so a tap emits the entry now shown.
-        holder.itemView.setOnClickListener(l -> onClickSubject.onNext(chargeAddressVo));
     }
 
     @Override
@@ -71,6 +73,20 @@
         // A null or empty list counts as zero rows, so onBindViewHolder is never asked to index
         // into a null list.
         return CollectionUtil.isEmpty(chargeAddressVoList) ? 0 : chargeAddressVoList.size();
+    }
+
+    /**
+     * Emits the entry at the given adapter position. RecyclerView reports NO_POSITION for a row
+     * that is being removed or whose data changed and has not been laid out again, and the list may
+     * have shrunk since the row was bound; in those cases the tap no longer belongs to any entry
+     * and nothing is emitted.
+     */
+    private void emitClick(int position) {
+        if (position == RecyclerView.NO_POSITION || chargeAddressVoList == null
+                || position >= chargeAddressVoList.size()) {
+            return;
+        }
+        onClickSubject.onNext(chargeAddressVoList.get(position));
     }
 
     public static class ChargeCurrencyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +105,8 @@
         private ChargeCurrencyViewHolder(View itemView) {
             super(itemView);
             // Fills the four annotated fields from itemView through the matching view binding, so
-            // they are set before the first bind.
+            // they are set before onCreateViewHolder attaches the click listener and hands the
+            // holder back for its first bind.
             ButterKnife.bind(this, itemView);
         }
     }
